Text that reaches the formatter with Windows line endings gets an empty extra line at every break, because the carriage return and the line feed each start a new line. Vertical tab, line separator (U+2028) and paragraph separator (U+2029) do not break the line at all and end up as ordinary text.

A carriage return directly followed by a line feed should count as one break, and those three characters should break the line like a line feed. Span offsets must still cover every character. isSpecialChar should report every line break character, carriage return included.

The switch in load gives '\r' and '\n' one shared body. Whichever of the two arrives, the pending word is flushed, the last command is marked as ending in a forced break, a new-line command is added and mSpecialCharsCount goes up by one. Nothing in that body remembers what the previous char was, so a carriage return followed by a line feed goes through it twice and yields two new-line commands for what the author typed as one line end.

The second gap is what the switch does not know. Vertical tab, U+2028 and U+2029 match no case, so load returns false, and its own comment says that false means the caller treats the char as ordinary text. A line separator pasted from another program therefore becomes part of a word instead of ending the line.

isSpecialChar has a third version of the list. It reports tab, line feed and soft hyphen, and its comment admits that carriage return is consumed by load but returns false there. If I teach load three more break chars and leave this method alone, the disagreement grows from one break char to four. I want one private predicate that names the break chars, used by both methods. The word joiner stays unreported, because it is not a break and nobody is asking for it to change.

For the pair, the obvious alternative is to swallow the carriage return and let the line feed do the work. That fails for text where a lone carriage return is the line end: today it breaks the line, and it has to keep doing so. Deciding at the carriage return would need a look at the next char, and load receives only one char at a time. So the carriage return breaks at once, as it does now, and the line feed that follows is recognised as its second half.

That needs a small piece of state. A plain boolean set on carriage return and cleared by the next call to load would nearly do, but it relies on every char passing through load. I know that WordsLoader calls load with the current char, and that in one module the call sits in an else-if branch, so some chars are probably handled before load is asked. With a bare boolean, a carriage return, such a char and then a line feed would wrongly be joined.

Instead I store the command count right after the carriage return has added its new-line command. A line feed is the second half only if size() still equals that number and the words loader has no pending content. Any char in between should either have left content waiting or have added a command, so the comparison fails and the line feed breaks on its own. The idle value is -1, which no size can equal. The mark is also reset at the start of every load call, so it never outlives the next char that does arrive there.

What the paired line feed should still do deserves care. It is a real char in the span, so it must be counted, or every later offset would be one short. I also keep the flushAvailableWord(true, true) call for it. Today that call happens for the line feed, and it probably settles the offset that the carriage return left in the counter. By keeping the flush and the increment and leaving out only the forced-break mark and the new-line command, the offset bookkeeping follows the same path as it does now for two separate chars.

Leaving out setForcedLineBreak for the paired line feed is right as well. The carriage return has already marked the last command before adding its new line. A second call could only look at whatever is last by then, most likely the new-line command itself, and there is no second break to record.

Take "ab\r\ncd". Under the present lines '\r' flushes "ab", adds a new-line command and counts one; '\n' flushes again, adds a second new-line command and counts one more. The result is two breaks over two chars, which shows as an empty line. Under the new lines '\r' does the same as before and remembers the command count. '\n' finds the count unchanged and no content, so it flushes, counts one and adds nothing. That is one break, still over two chars.

Take "ab" followed by U+2028 and "cd". At present load returns false for the separator and no new-line command appears. Afterwards load returns true, "ab" is flushed, one new-line command is added and the counter rises by one, exactly as for a line feed in the same spot.

The order of the two chars matters. A line feed followed by a carriage return stays two breaks, since only a carriage return leaves the mark. Two carriage returns and then a line feed give two breaks: the second return replaces the mark and the line feed joins it. A return, a line feed and another line feed also give two, because the first line feed has cleared the mark. A pair split across two spans is probably handled by separate loader instances and would still break twice; I leave that alone, since it cannot be solved from the state of one loader.

I limit the new chars to these three. Form feed is better understood as a page break, and turning it into a line break would be a decision of its own. U+0085 also counts as a line end in Unicode, but in badly decoded Windows text that code often stands for an ellipsis, and breaking lines there would surprise people. Both keep returning false from load.

Some comments have to follow. The header says tab and line feed flush the word, which is too narrow once there are five break chars, and the comment on isSpecialChar becomes false for carriage return. The comment in flushSpecialCharsOffset should say that the second half of a pair is counted although it has no command, because that is the detail someone might later "tidy up". One thing still has to be checked: any subclass that uses isSpecialChar, since it now gets true for four more chars.

Tests should pin the number of new-line commands for a lone '\r', a lone '\n', the pair, the reversed pair and the two longer sequences above, and each of the three new chars on its own. For the pair they should also check that the word after it starts two positions after the end of the word before it, so that nobody loses the uncommanded char. A case with a space between '\r' and '\n' should give two breaks, which covers the count comparison. Finally, isSpecialChar should be true for all five break chars and still false for the word joiner and for form feed.

@@ -1,10 +1,14 @@
 /*
- * Handles control chars inside a words span. Tab and line feed flush the pending word and append a
- * tab or new-line command, a soft hyphen records a possible break position, and a word joiner
+ * Handles control chars inside a words span. Tabs and line breaks flush the pending word and append
+ * a tab or new-line command, a soft hyphen records a possible break position, and a word joiner
  * marks where wrapping is blocked. Consumed chars are counted rather than added to the word, and
  * flushSpecialCharsOffset later moves the span offset by that count. The words loader and the
  * position provider are shared with the caller, so call order decides which word a hyphen or
  * joiner belongs to.
+ *
+ * Line breaks are carriage return, line feed, vertical tab, line separator (U+2028) and paragraph
+ * separator (U+2029). A carriage return directly followed by a line feed is a single break: the
+ * carriage return appends the new-line command, the line feed is only counted.
  */
 package de.dorrevia.mtext.tonic.format.line.loader.words;
 
@@ -20,11 +24,20 @@
 import de.dorrevia.mtext.tonic.view.proptypes.CharIndices;
 
 public class SpecialCharsLoader extends AbstractCommandsLoader {
+	private static final char VERTICAL_TAB = '\u000b';
+	private static final char LINE_SEPARATOR = '\u2028';
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
+	// Never equals a command count, so no line feed is taken as the second half of a pair.
+	private static final int NO_CARRIAGE_RETURN = -1;
+
 	private WordPositionProvider mPositionProvider;
 	private final CharIndices mHyphens = new CharIndices();
 	private WordsLoader mWordsLoader;
 	private int mSpecialCharsCount = 0;
 	private int mWordJoinerPosition = -1;
+	// The command count right after a carriage return added its new-line command. It is kept only
+	// until the next char is loaded.
+	private int mCarriageReturnCommandCount = NO_CARRIAGE_RETURN;
 
 	protected SpecialCharsLoader(WordPositionProvider pPositionProvider, WordsLoader pWordsLoader, LoaderDependencies pDependencies) {
 		super(pDependencies);
@@ -33,41 +46,37 @@
 	}
 
 	/**
-	 * Only tab, line feed and soft hyphen are reported; carriage return and word joiner are still
-	 * consumed by load but return false here.
+	 * Tab, soft hyphen and every line break char are reported; the word joiner is still consumed by
+	 * load but returns false here.
 	 */
 	public boolean isSpecialChar(char evaluatedChar) {
 		switch (evaluatedChar) {
 			case '\t':
-			case '\n':
 			case '\u00ad':
 				return true;
 			default:
-				return false;
+				return isLineBreak(evaluatedChar);
 		}
 	}
 
 	/**
 	 * Returns true when the char was consumed; false means the caller treats it as ordinary text.
+	 * A line feed directly after a carriage return is consumed without a command of its own.
 	 */
 	public boolean load(char pCurrentChar) throws CommandLoadException {
+		// Evaluated before the reset, as only the char right after a carriage return can complete
+		// the pair.
+		final boolean isPairedLineFeed = pCurrentChar == '\n' && isCarriageReturnPending();
+		mCarriageReturnCommandCount = NO_CARRIAGE_RETURN;
+		if (isLineBreak(pCurrentChar)) {
+			loadLineBreak(pCurrentChar, isPairedLineFeed);
+			return true;
+		}
 		switch (pCurrentChar) {
 			case '\t': {
 				// The word is flushed first so the tab command comes after the word's commands.
 				mWordsLoader.flushAvailableWord(false, true);
 				add(CommandFactory.createMutableTabCommand(mWordsLoader.getSpanContext(), mWordsLoader.getSpanItemId()));
-				mSpecialCharsCount++;
-				return true;
-			}
-			case '\r':
-				// Carriage return is handled like a line feed:
-			case '\n': {
-				// Line Feed
-				mWordsLoader.flushAvailableWord(true, true);
-				// Marks the word context of the last added command as ending in a forced break,
-				// before the new-line command is appended.
-				setForcedLineBreak();
-				add(CommandFactory.createNewLineCommand(mWordsLoader.getSpanContext(), mWordsLoader.getSpanItemId()));
 				mSpecialCharsCount++;
 				return true;
 			}
@@ -97,6 +106,30 @@
 		return false;
 	}
 
+	private void loadLineBreak(char pBreakChar, boolean pIsPairedLineFeed) throws CommandLoadException {
+		// A paired line feed is flushed and counted like any other break char, so the offsets move
+		// as they do for two separate chars.
+		mWordsLoader.flushAvailableWord(true, true);
+		if (!pIsPairedLineFeed) {
+			// Marks the word context of the last added command as ending in a forced break,
+			// before the new-line command is appended.
+			setForcedLineBreak();
+			add(CommandFactory.createNewLineCommand(mWordsLoader.getSpanContext(), mWordsLoader.getSpanItemId()));
+		}
+		mSpecialCharsCount++;
+		if (pBreakChar == '\r') {
+			mCarriageReturnCommandCount = size();
+		}
+	}
+
+	/**
+	 * Returns true if nothing was loaded since the last carriage return. Chars that the caller
+	 * handles without asking this loader show up as pending content or as a further command.
+	 */
+	private boolean isCarriageReturnPending() {
+		return mCarriageReturnCommandCount == size() && !mWordsLoader.hasContent();
+	}
+
 	private void registerHyphenCommand() {
 		final SpanOffsetContext spanContext = mWordsLoader.getSpanContext();
 		final boolean isRenderFormatterSymbols = getLineContext().getFormatterConfiguration().isRenderFormatterSymbols();
@@ -107,7 +140,8 @@
 
 	void flushSpecialCharsOffset() {
 		// Each consumed special char takes one offset position, e.g. two tabs and a hyphen advance
-		// the span offset by 3.
+		// the span offset by 3. The line feed of a carriage return pair counts as well, although it
+		// has no command.
 		if (mSpecialCharsCount != 0) {
 			mPositionProvider.incrementSpanOffset(mSpecialCharsCount);
 		}
@@ -137,6 +171,19 @@
 
 	int getWordJoinerPosition() {
 		return mWordJoinerPosition;
+	}
+
+	private static boolean isLineBreak(char pChar) {
+		switch (pChar) {
+			case '\r':
+			case '\n':
+			case VERTICAL_TAB:
+			case LINE_SEPARATOR:
+			case PARAGRAPH_SEPARATOR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void setForcedLineBreak() {
